Signing out can only be done today by emptying the whole settings file. That also throws away values that belong to the device and not to the account: the chosen city, the first-run flags and the cached lists. The text kept under "ZS" has to be rescued by whoever signs out.

We want a sign-out operation that forgets only the account's own values (the user's details, the chosen address and the shop values) in one go and leaves everything else stored. Emptying the whole file must keep working as it does now, and so must all stored key names.

The helper offers two ways to forget something. clear() calls edit().clear() on the one preferences file, so every value goes. clear(key) removes a single entry whose name the caller supplies. There is nothing between the two, although the file plainly holds two kinds of data: what describes the signed-in account, and what describes this installation.

The cost shows at sign-out. CZPWDActivity calls mSh.clear(), and the comment on getZS says that its JSON text survives the sign-out there and in SetActivity. Since clear() empties everything, that text can only survive if the screens read it first and store it again afterwards, which is probably what they do. This rescue by hand exists because the helper has no notion of an account.

ZS is only the value somebody thought to rescue. The city goes too, and the header says getCity reads back null when unset so that callers can tell that there is no city yet. The start counter goes as well, and LoadingActivity tests getFirstStartInto() <= 0, so a person who merely signs out probably meets the first-run path again. The cached lists vanish with them, leaving screens nothing to show before the network answers.

I want a third operation, clearAccount(), that removes a fixed set of entries and touches nothing else. The set has to live in this class, because this class decides the key names. If each screen called clear(key) a dozen times, every screen would carry its own copy of the list, and the copies would drift apart the first time a new account value appears.

The other direction would be to remember what must survive, empty the file and write the survivors back, which is the ZS trick on a larger scale. I reject it for two reasons. The survivors are the longer and more mixed group, with strings, numbers, flags and JSON lists. Also, a value forgotten in that list is lost silently, whereas a value forgotten in a removal list merely stays behind until somebody notices it.

A separate preferences file for the account would be tidier on paper, since one clear() on it would do. But installed apps already hold these entries in the present file, so they would need migrating, and callers that use clear(key) with names such as "ThNum" or "ADDR_CHOICE" would have to reach the right file. That is a lot of risk for the same outcome, so the storage stays as it is.

Next I have to decide what counts as the account. The token, id, name, avatar address, signature, mobile, phone, sign key and invite code clearly do. So do the shop id, the two photo counts and the number of vouchers chosen. ImgType only says which photo kind the photo screens edit, but that is work on this account's shop, and leaving 1 or 2 behind for the next person has no use. The chosen address is picked by the user, and EditTJActivity reads it back, so it should go too.

The registration id for push messages sits right next to the invite code, yet its comment calls it the id of this device. It must stay, since a different person signing in on the same phone still has the same device id. ZS stays because surviving a sign-out is its documented purpose. City, coordinates, flags, ad switches, page addresses and cached lists stay because they say nothing about who is signed in.

The main hazard is spelling. If the removal list held its own string literals, a key typed "SyGoodImgs" there and "SygoodImgs" in the accessor would compile and quietly leave a count behind. So I give each account key one constant and let the accessors and the list share it. The constants hold exactly the strings used now, including the odd ones such as "HbYqm" and "SygoodImgs", so saved values are still found and clear("ThNum") still hits the same entry. Keys outside the account keep their literals, because nothing else needs to refer to them.

The removal itself should be a single editor with one apply() at the end. Calling clear(key) in a loop would queue one write per key, and a process that dies midway could leave a token without its sign key, or an id without a token. With one editor the whole set changes together in memory and goes to disk as one write. Using apply() matches the rest of the helper. Removing a key that was never stored does nothing, so a second call or a call without a signed-in user is harmless.

Take a file holding UserToken "t1", UserId "42", ThNum 3, a stored city and some ZS text. Under the present clear(), getUserToken and getUserId give "", getThNum gives 0, getCity gives null and getZS gives "" until somebody writes the text back. Under clearAccount(), the first three give the same "", "" and 0, while getCity still gives the stored city and getZS still gives its text, with no rescue in between.

A second case is the address. After setChoiceAddr with an item, "ADDR_CHOICE" holds a Base64 string. clearAccount() removes it, so getChoiceAddr finds null and returns null, just as it does after setChoiceAddr(null). A screen that copes with no chosen address today therefore meets nothing new. Callers of clear() notice no difference at all, as that method is not touched, and moving the sign-out screens over to the narrower operation is a separate step that still has to be made in those screens.

Two comments need attention. The header describes what clear() and clear(key) do, so the new operation belongs beside them, with the difference in scope spelled out. The comment on getZS should say that clearAccount() leaves the text alone while clear() does not, because that is what the next person changing a sign-out screen needs to know. The key list also needs a remark that new account values have to be entered there, since the compiler cannot enforce it.

A test should store every account value, a city, a push id, a ZS text and one cached list, call clearAccount(), and check that each account getter reads as unset while the others return what was stored. It should also pin the literal key names by writing raw entries such as "UserToken" and "SygoodImgs" into the preferences and reading them through the getters, because a changed string there would sign out every existing installation. A last check that clear() still empties everything keeps the two operations distinct.

@@ -5,10 +5,11 @@
  * screens show before their network reply arrives. Strings read back as "" when unset, except
  * getCity, which reads back null so that callers can tell "no city yet"; numbers read back 0 and
  * flags false. Lists are kept as JSON and read back as new lists. The chosen AMap PoiItem is kept
- * as its marshalled Parcel. clear() empties the whole file; clear(key) removes one entry, under the
- * key names that callers pass ("FLAG", "INDEXTASK", "ADDR_CHOICE", "ThNum", "WXPayRes", "Lat",
- * "Lng", ...). getInstance() and getInstance(int) hand out shared instances over the same file,
- * so a list stored through one is read back through the other.
+ * as its marshalled Parcel. clear() empties the whole file; clearAccount() removes what belongs to
+ * the signed-in account and leaves the settings and caches of the device; clear(key) removes one
+ * entry, under the key names that callers pass ("FLAG", "INDEXTASK", "ADDR_CHOICE", "ThNum",
+ * "WXPayRes", "Lat", "Lng", ...). getInstance() and getInstance(int) hand out shared instances over
+ * the same file, so a list stored through one is read back through the other.
  */
 package com.sydavan.yunkufang.framwork.utils;
 
@@ -39,6 +40,29 @@
 
     private static final String FILE_NAME = "yunkufang";
 
+    // Keys of the account's values, shared by their accessors and ACCOUNT_KEYS.
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_URL = "UserUrl";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_SIGN_KEY = "SignKey";
+    private static final String KEY_HB_YQM = "HbYqm";
+    private static final String KEY_ADDR_CHOICE = "ADDR_CHOICE";
+    private static final String KEY_SHOP_ID = "ShopId";
+    private static final String KEY_IMG_TYPE = "ImgType";
+    private static final String KEY_SY_IMGS = "SyImgs";
+    private static final String KEY_SYGOOD_IMGS = "SygoodImgs";
+    private static final String KEY_TH_NUM = "ThNum";
+
+    /** What clearAccount() removes; a new value that belongs to the account goes in here too. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_URL, KEY_SIGNATURE, KEY_MOBILE,
+            KEY_PHONE, KEY_SIGN_KEY, KEY_HB_YQM, KEY_ADDR_CHOICE, KEY_SHOP_ID, KEY_IMG_TYPE,
+            KEY_SY_IMGS, KEY_SYGOOD_IMGS, KEY_TH_NUM};
+
     private static SharePrefHelper instance;
     private static final Map<Integer, SharePrefHelper> numbered = new HashMap<>();
 
@@ -118,6 +142,19 @@
         sp().edit().clear().apply();
     }
 
+    /**
+     * Removes what belongs to the signed-in account, in one write: the user's details, the chosen
+     * address and the shop values. Everything else stays, such as the city, the flags, the cached
+     * lists, the push id of the device and the text of getZS().
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Removes the value stored under key. */
     public void clear(String key) {
         sp().edit().remove(key).apply();
@@ -126,73 +163,73 @@
     // ---- signed-in user ----
 
     public String getUserToken() {
-        return getString("UserToken", "");
+        return getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String token) {
-        putString("UserToken", token);
+        putString(KEY_USER_TOKEN, token);
     }
 
     public String getUserId() {
-        return getString("UserId", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        putString("UserId", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return getString("UserName", "");
+        return getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String name) {
-        putString("UserName", name);
+        putString(KEY_USER_NAME, name);
     }
 
     public String getUserUrl() {
-        return getString("UserUrl", "");
+        return getString(KEY_USER_URL, "");
     }
 
     public void setUserUrl(String url) {
-        putString("UserUrl", url);
+        putString(KEY_USER_URL, url);
     }
 
     public void setSignature(String signature) {
-        putString("Signature", signature);
+        putString(KEY_SIGNATURE, signature);
     }
 
     public String getMobile() {
-        return getString("Mobile", "");
+        return getString(KEY_MOBILE, "");
     }
 
     public void setMobile(String mobile) {
-        putString("Mobile", mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
     public String getPhone() {
-        return getString("Phone", "");
+        return getString(KEY_PHONE, "");
     }
 
     public void setPhone(String phone) {
-        putString("Phone", phone);
+        putString(KEY_PHONE, phone);
     }
 
     /** Key for the request signatures (Tools.getSignKey). */
     public String getSignKey() {
-        return getString("SignKey", "");
+        return getString(KEY_SIGN_KEY, "");
     }
 
     public void setSignKey(String signKey) {
-        putString("SignKey", signKey);
+        putString(KEY_SIGN_KEY, signKey);
     }
 
     /** The user's invite code, appended to poster and red-packet pages. */
     public String getHbYqm() {
-        return getString("HbYqm", "");
+        return getString(KEY_HB_YQM, "");
     }
 
     public void setHbYqm(String code) {
-        putString("HbYqm", code);
+        putString(KEY_HB_YQM, code);
     }
 
     /** JPush registration id of this device. */
@@ -266,13 +303,13 @@
      */
     public void setChoiceAddr(Parcelable item) {
         if (item == null) {
-            clear("ADDR_CHOICE");
+            clear(KEY_ADDR_CHOICE);
             return;
         }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(item, 0);
-            putString("ADDR_CHOICE", Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            putString(KEY_ADDR_CHOICE, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
         } finally {
             parcel.recycle();
         }
@@ -281,7 +318,7 @@
     /** The stored address, or null when none is stored or it cannot be read back. */
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getChoiceAddr() {
-        String data = getString("ADDR_CHOICE", null);
+        String data = getString(KEY_ADDR_CHOICE, null);
         if (data == null) {
             return null;
         }
@@ -491,48 +528,51 @@
     // ---- shop ----
 
     public String getShopId() {
-        return getString("ShopId", "");
+        return getString(KEY_SHOP_ID, "");
     }
 
     public void setShopId(String shopId) {
-        putString("ShopId", shopId);
+        putString(KEY_SHOP_ID, shopId);
     }
 
     /** Which photo kind the photo screens edit: 1 environment, 2 goods. */
     public int getImgType() {
-        return getInt("ImgType");
+        return getInt(KEY_IMG_TYPE);
     }
 
     public void setImgType(int type) {
-        putInt("ImgType", type);
+        putInt(KEY_IMG_TYPE, type);
     }
 
     public int getSyImgs() {
-        return getInt("SyImgs");
+        return getInt(KEY_SY_IMGS);
     }
 
     public void setSyImgs(int count) {
-        putInt("SyImgs", count);
+        putInt(KEY_SY_IMGS, count);
     }
 
     public int getSygoodImgs() {
-        return getInt("SygoodImgs");
+        return getInt(KEY_SYGOOD_IMGS);
     }
 
     public void setSygoodImgs(int count) {
-        putInt("SygoodImgs", count);
+        putInt(KEY_SYGOOD_IMGS, count);
     }
 
     /** Vouchers chosen for exchange, stored under "ThNum". */
     public int getThNum() {
-        return getInt("ThNum");
+        return getInt(KEY_TH_NUM);
     }
 
     public void setThNum(int num) {
-        putInt("ThNum", num);
-    }
-
-    /** JSON text that survives the sign-out in SetActivity and CZPWDActivity. */
+        putInt(KEY_TH_NUM, num);
+    }
+
+    /**
+     * JSON text that survives the sign-out in SetActivity and CZPWDActivity. clearAccount() leaves
+     * it alone; clear() removes it with the rest.
+     */
     public String getZS() {
         return getString("ZS", "");
     }
